The global menu screen loses track of what it is showing. If the menu finishes loading while the store finder is open, it takes the finder's place, with the toolbar and find-store button still hidden. If the activity is recreated with the finder open, nothing hides the toolbar and button again, and the reload pushes the finder out. If loading ends after the app goes to the background, displaying the menu can crash. The finder should stay until the user leaves it, the toolbar and button should always match it, and a late menu should appear once it can.

The screen has one container, menuContainer, and two things that want to sit in it: the read-only menu and the read-only store finder. The menu arrives whenever the background load finishes, and the finder arrives whenever the user taps the button. Nothing in the present code makes these two aware of each other, and that is the root of the first two symptoms.

The load first. The main-thread callback calls showMenuFragment(store) unconditionally, and that method does a replace on menuContainer followed by commit(). Suppose the finder is opened while the load is still running. The toolbar and button are set to GONE, the finder is placed in the container with a back stack entry called "ReadOnlyStoreHomeFrag", and then the callback replaces it with the menu. The user was choosing a store and now sees a menu with no toolbar and no find-store button. Whether the loading dialog blocks that tap still has to be checked, but the callback should not depend on a dialog for its correctness.

Recreation gives the same collision without any tap. After a rotation with the finder open, the fragment manager restores both the finder and its back stack entry during super.onCreate. The present onCreate then sets the title, enables the button and calls loadMenu(), with no look at what was restored. The visibility set to GONE in the click path belonged to the old views, so the toolbar and button probably come back in the layout's default, visible state above a finder that expects them hidden. When the reload completes, the menu replaces the finder as well.

The third case is the lifecycle. commit() throws an IllegalStateException once the fragment manager has saved its state. A load that ends after the user has pressed Home reaches exactly that call. commitAllowingStateLoss would silence the exception, but the menu could then be missing when the process is restored from saved state, and it would do nothing for the finder. I prefer to wait until the transaction is legal.

So I want two small pieces of state. One is pendingStore, a loaded store whose menu has not been displayed yet. The callback only records the store there and asks showPendingMenu to try. That method returns early when nothing is waiting, when the finder is open, or when isStateSaved() is true; otherwise it builds the fragment, clears the field and commits as before. In the ordinary case, with the activity in front and no finder, the menu still goes up from the same callback.

The other is storeHomeShown, which says whether the toolbar and button are hidden for the finder. I do not want to set it by hand in the click and back handlers, because that is how the visibility drifts from the fragments today. The back stack already holds the truth and survives recreation, so I derive the flag from it: syncWithBackStack looks for an entry named storeHomeTag and adjusts the views only when the answer differs from the flag. A listener calls it on every back stack change, and onCreate calls it once directly, because a restored stack is not announced as a change.

Acting only on a difference matters for the title. setMenuTitle() currently runs when the finder is popped, and I want that and no more. If some fragment pushes an entry of its own onto this manager, the listener fires, but the finder's presence has not changed, so the title and views are left alone.

Checking the back stack by name is better here than findFragmentByTag. A fragment that is being removed can probably still be found by tag for a moment, while its entry is already gone when the listener runs. The name is already there, since the finder passes the same string to addToBackStack and to replace. onBackPressed still needs the fragment itself for isBackHandled(), so it keeps its lookup by tag. The string currently stands in two local variables guarded by a comment saying that they must match; one constant removes that hazard.

There is a narrow window after the tap. commit() only queues the transaction, so a menu callback already waiting on the main thread could run before the finder's entry exists and slip its own replace in behind it. Calling executePendingTransactions() straight after the commit closes that window. It also makes the listener run within the click, so the toolbar and button are still hidden before the handler returns and a second quick tap finds no button. If the menu's transaction was queued first, it runs first, and the finder then sits on top of it as it should.

A waiting menu needs two triggers. When the finder's entry disappears, syncWithBackStack restores the views and then calls showPendingMenu. Committing from inside the listener is allowed because it only queues. When the activity returns to the front, onResumeFragments calls showPendingMenu after super, which is the point at which transactions are safe again. If both obstacles are present, each trigger checks both conditions, so the menu stays pending until the last one clears.

Take a concrete run: the user opens the finder and the load completes a second later. Today the callback replaces the finder, and the toolbar stays GONE over the menu. Afterwards, the back stack has one entry named "ReadOnlyStoreHomeFrag", storeHomeShown is true, and showPendingMenu returns with pendingStore set. On back, popBackStack() removes the entry, the listener sees none, both views become VISIBLE, and the menu is committed and the field goes back to null.

Then a rotation with the finder open. Today onCreate leaves both views as inflated and the reload replaces the finder. Afterwards, the direct sync in onCreate finds the restored entry, moves the flag from false to true and sets both views to GONE. The reload still runs, because I do not know that the restored menu fragment can rebuild itself from saved state, and its result waits. Back then uncovers the restored menu fragment, if there was one, and the fresh one replaces it.

An activity destroyed in mid-load needs no special handling for the menu. Its fragment manager has been stopped, so isStateSaved() stays true, the store sits in a dead field, and the recreated activity loads its own. For callers nothing changes: the dashboard starts this activity by its class, and the view binding calls findStoreBtnClicked(), which stays public with the same signature. The failure path of the load is also left as it is.

Tests should pin the orderings rather than the helpers. With a controllable load, I would complete it while the finder is open and assert that the finder is still in the container, then press back and assert that the menu, toolbar and button are all present. A second test recreates the activity with the finder open and checks that both views are GONE. A third completes the load after the activity is stopped, expects no exception, and expects the menu after resuming. A plain load with no finder should still show the menu at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only menu for the store whose id is AppConfig.globalMenuStoreId, plus a button that
  * swaps in a read-only store finder. loadMenu shows a loading dialog and fetches the store, its
- * menu and its disclaimers in the background. It posts the menu fragment to the main thread and
+ * menu and its disclaimers in the background. It posts the loaded store to the main thread and
  * reports any failure. The find-store button replaces the menu with a store fragment on the back
- * stack and hides the toolbar and the button, and onBackPressed restores them when it pops that
- * fragment; both methods find the fragment by the same tag string.
+ * stack, and onBackPressed pops it again. The toolbar and the button are hidden for as long as
+ * that back stack entry exists, also after the activity is recreated. A menu that finishes loading
+ * while the store fragment is open or the activity is stopped waits in pendingStore.
  */
 package com.seltatix.apps.nomnomstock.views.more;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,6 +45,21 @@
      */
     private static String fragmentTag = "MenuActivityFragment";
 
+    /**
+     * Tag for the store fragment, and the name of its back stack entry.
+     */
+    private static final String storeHomeTag = "ReadOnlyStoreHomeFrag";
+
+    /**
+     * Loaded store whose menu is not displayed yet, or null when nothing is waiting.
+     */
+    private Store pendingStore;
+
+    /**
+     * True while the toolbar and the button are hidden for the store fragment.
+     */
+    private boolean storeHomeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +68,54 @@
 
         setMenuTitle();
         enableFindStoreButton();
+        followBackStack();
         loadMenu();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again, so a menu that arrived while stopped can go up.
+        showPendingMenu();
+    }
+
+    private void followBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+        // A recreated activity gets its back stack restored without the listener being told.
+        syncWithBackStack();
+    }
+
+    private void syncWithBackStack() {
+        boolean inBackStack = isStoreHomeInBackStack();
+        // Other back stack entries may come and go; only the store fragment matters here.
+        if (inBackStack == storeHomeShown) {
+            return;
+        }
+
+        storeHomeShown = inBackStack;
+        int visibility = inBackStack ? View.GONE : View.VISIBLE;
+        toolbarContainer.setVisibility(visibility);
+        findStoreButton.setVisibility(visibility);
+
+        if (!inBackStack) {
+            setMenuTitle();
+            showPendingMenu();
+        }
+    }
+
+    private boolean isStoreHomeInBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (storeHomeTag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setMenuTitle() {
@@ -87,7 +151,8 @@
                     AsyncTasks.runOnMainThread(new AsyncTasks.CompletionCallback() {
                         @Override
                         public void run(Exception ex) {
-                            showMenuFragment(store);
+                            pendingStore = store;
+                            showPendingMenu();
                         }
                     });
 
@@ -104,19 +169,21 @@
         });
     }
 
-    private void showMenuFragment(Store store) {
-        MenuFragment menuFragment = MenuFragment.newReadOnlyInstance(store);
+    private void showPendingMenu() {
+        // The menu must not push out an open store fragment, and commit throws once the state is
+        // saved. In both cases the store keeps waiting for the next call.
+        if (pendingStore == null || storeHomeShown || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        MenuFragment menuFragment = MenuFragment.newReadOnlyInstance(pendingStore);
+        pendingStore = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.menuContainer, menuFragment, fragmentTag);
         ft.commit();
     }
 
     private void showReadOnlyStoreHome() {
-        String storeHomeTag = "ReadOnlyStoreHomeFrag";
-        // The toolbar is hidden while the store fragment is shown, and onBackPressed shows it
-        // again.
-        toolbarContainer.setVisibility(View.GONE);
-
         BaseStoreFragment baseStoreFragment = AppUtils.newReadOnlyStoreFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.menuContainer, baseStoreFragment, storeHomeTag);
@@ -124,13 +191,14 @@
         // back.
         ft.addToBackStack(storeHomeTag);
         ft.commit();
+        // Run it now, so the toolbar and the button are hidden at once and a menu that arrives
+        // right after the tap already sees the store fragment.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.findStoreButton)
     public void findStoreBtnClicked() {
         showReadOnlyStoreHome();
-        // The button stays hidden until onBackPressed pops the store fragment.
-        findStoreButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,8 +208,6 @@
 
     @Override
     public void onBackPressed() {
-        // Must match the tag used in showReadOnlyStoreHome, or the store fragment is never found.
-        String storeHomeTag = "ReadOnlyStoreHomeFrag";
         BaseFragment homeFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(storeHomeTag);
         boolean handled = false;
 
@@ -152,10 +218,8 @@
         }
 
         if (homeFragment != null && !handled) {
+            // syncWithBackStack restores the title, the toolbar and the button once this has run.
             getSupportFragmentManager().popBackStack();
-            setMenuTitle();
-            toolbarContainer.setVisibility(View.VISIBLE);
-            findStoreButton.setVisibility(View.VISIBLE);
         } else if (!handled) {
             super.onBackPressed();
         }
